The face scan user list ignores the outcome of a scan. After someone is scanned successfully they stay in the list exactly as before, so whoever works through a group has to remember who is done and can easily scan a person twice. A successfully scanned user should leave the list, with a short message saying how far along the group is, and this should survive the screen being recreated. Failed scans leave the list alone. When nobody is left, or no users were handed over at all, show the no-data view without a loading indicator stuck on top.

The need shows in the callback given to `scanFace.scanFace`. It receives `isSuccess` and `target`, and its body is empty. The screen starts a scan for the tapped user's real name and card id and then throws the answer away. Nothing on the screen changes whether the scan succeeds or fails, so the person holding the phone has to track the group's progress in their head.

Take a list of two users, A and B. Today the adapter gets both through `adapter.setData(infoBeans)`; tapping A and finishing the scan with `isSuccess` true leaves both rows in place. With the new lines, A is taken out of `pendingBeans`, the adapter is given a list holding only B, and a toast says that A has succeeded and that 1/2 is done. When B succeeds too, the list is empty, the no-data view appears and the toast says that everybody is finished. If `isSuccess` is false at any point, nothing on the list moves, so the same row can be tapped again.

I keep two lists instead of removing from `infoBeans` directly. `getParcelableArrayList` hands back the list object that the bundle itself holds, so removing from it would quietly alter the intent's own extras. Leaving `infoBeans` whole also gives me the total for the progress message: the number done is its size minus the size of `pendingBeans`. No separate counter is needed, so no counter can drift out of step with the rows.

An alternative is to keep finished users in the list and mark them as done. That would need a row state in `ScanItemAdapter` and probably a layout change, which is far more than this screen needs. Closing the screen after the first success is another option, but the screen exists to show a list, and a caller passing several users presumably wants more than one of them scanned. Removing the row answers the practical question, which is who is left.

The display decision moves into one helper, `showPending`. The present branch shows the no-data view only when `infoBeans` is null, and hides it for any other list, including one with no elements. Once users can leave the list, empty becomes an ordinary state, so visibility has to follow from whether anyone is pending. For an empty list passed by the caller, the present code gives a blank page with the no-data view hidden; the new code shows that view. A null list simply adds nothing to `pendingBeans` and ends in the same place.

The loading indicator belongs to the same question of what the screen shows when there is nobody to scan. `LoadingUtils.show` runs at the top of `initView`, while `LoadingUtils.cancel` sits only in the non-null branch. With a null list the no-data view is made visible but the indicator is never closed by this method. Cancelling once at the end of `initView`, after `showPending`, covers a list, a null list and a missing bundle alike. The comment above the `show` call describes the old rule, so it has to change with it.

Refreshing the rows means calling `setData` a second time on the same adapter, which this screen does not do today. I expect `setData` to replace the adapter's contents, as its name says, but that is an inference and has to be checked in `ScanItemAdapter`; if it appended instead, the remaining users would show up twice. I call `notifyDataSetChanged` afterwards so that the redraw does not depend on `setData` notifying by itself. A repeated notification costs little on a list of this kind. The adapter also gets its own copy, so a later removal from `pendingBeans` cannot change a list that it is in the middle of drawing.

I do not know on which thread the scan reports its result. Since the new code touches views, the callback goes through `runOnUiThread`, which runs the work straight away if it is already on the main thread. The callback can also arrive late, after the user has pressed back, so `onUserScanned` returns early when the activity is finishing or destroyed. The result of `pendingBeans.remove` serves as the last part of that check: if the same success is reported twice, the second removal finds nothing and no second toast appears.

I also considered ignoring taps while a scan is running. That would depend on the callback always firing, including when the user cancels the scan, and nothing in these lines promises that. A flag that never resets would leave the list dead, which is worse than an occasional extra tap, so I leave tapping as it is.

Recreation needs attention because `initView` fills the list from the intent each time. Without saved state, a rotation or a restored process would bring back everyone who is already done. `onSaveInstanceState` therefore stores `pendingBeans`, and `onRestoreInstanceState` replaces the freshly filled list with the stored one and calls `showPending` again. `UserInfoBean` already travels in a parcelable list, so it needs nothing new. This relies on `initView` having run by then, probably from the base activity's `onCreate`. The total still comes out right, because `infoBeans` is read again from the intent.

An empty stored list is meaningful: it says that everyone is done. The restore code therefore tests for null only, and an empty list is applied like any other. If it were treated as absent, rotating the screen after the last scan would bring the whole group back.

One gap remains. If the activity is destroyed and recreated while a scan is still in progress, the callback holds the old instance, and its success does not reach the new one. That user then stays in the list and can be scanned again, which is no worse than what happens today. Closing the gap would mean holding the result outside the activity, and I do not think this screen justifies that yet.

A test should start the screen with two users and report success for the first, then expect one remaining row and a hidden no-data view. Reporting the same success again should change nothing, and a failure should keep the row. Success for the second user should reveal the no-data view. Recreating the activity after the first success should still show only the second user. Finally, starting with a null list and with an empty one should both end with the no-data view visible and the loading indicator closed.

@@ -2,8 +2,10 @@
  * Lists users handed over in the start intent and, when one is tapped, starts a face scan for that
  * user's real name and card id. intentActivity packs the list, a uuid and a domain URL into a
  * Bundle stored under the "bundle" extra, and initView reads them back with the same keys.
- * Pull-to-refresh and load-more are turned off because the list comes only from the intent. There
- * is no presenter, and initData does nothing.
+ * Pull-to-refresh and load-more are turned off because the list comes only from the intent. A user
+ * whose scan succeeds leaves the list shown here, and the users still to be scanned are kept in the
+ * saved instance state so that a recreated screen does not offer finished ones again. There is no
+ * presenter, and initData does nothing.
  */
 package com.eldero.android.product.qcb.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.eldero.android.complat.base.BaseActivity;
@@ -28,12 +31,17 @@
 import java.util.List;
 
 /**
- * 人脸识别用户列表
+ * 人脸识别用户列表，识别成功的用户会从列表中移除
  */
 public class FaceListActivity extends BaseActivity<BasePresenter<IView, ActivityEvent>, ActivityScanItemBinding> {
 
+    private static final String STATE_PENDING = "pending";
+
     private ScanItemAdapter adapter;
+    // Everyone handed over in the intent. Users are never removed from it, so its size is the total.
     private List<UserInfoBean> infoBeans = new ArrayList<>();
+    // Users still to be scanned; a separate list, because infoBeans is the one the intent holds.
+    private final ArrayList<UserInfoBean> pendingBeans = new ArrayList<>();
     private String uuid = "";
     private String domainUrl = "";
 
@@ -63,7 +71,7 @@
 
     @Override
     protected void initView() {
-        // Closed only once a non-null list has been read from the bundle.
+        // Closed at the end of this method, whether or not the intent carried a list.
         LoadingUtils.show(this, "加载中");
         binding.back.setOnClickListener(v -> {
             onBackPressed();
@@ -85,27 +93,74 @@
                 uuid = bundle.getString("uuid");
                 domainUrl = bundle.getString("domainUrl");
                 if (infoBeans != null) {
-                    LoadingUtils.cancel();
-                    adapter.setData(infoBeans);
-                    binding.nodataExp.setVisibility(View.GONE);
-                } else {
-                    binding.nodataExp.setVisibility(View.VISIBLE);
+                    pendingBeans.addAll(infoBeans);
                 }
                 // Registered whenever the bundle exists, and each scan uses the uuid and domainUrl
                 // read from it above.
                 adapter.setonItemClick((infoBean, pos) -> {
                     ScanFace scanFace = new ScanFace(this);
                     scanFace.scanFace(infoBean.getRealname(), infoBean.getCardid(), uuid, domainUrl, (isSuccess, target) -> {
-
+                        // A failed scan leaves the user in the list to be tapped again.
+                        if (isSuccess) {
+                            runOnUiThread(() -> onUserScanned(infoBean));
+                        }
                     });
                 });
             }
         }
+        showPending();
+        LoadingUtils.cancel();
+    }
+
+    /**
+     * Shows the users still to be scanned, or the no-data view when there are none.
+     */
+    private void showPending() {
+        // The adapter gets its own copy, so a later removal never changes a list it is drawing.
+        adapter.setData(new ArrayList<>(pendingBeans));
+        adapter.notifyDataSetChanged();
+        binding.nodataExp.setVisibility(pendingBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a successfully scanned user off the list and tells how far the group has got.
+     */
+    private void onUserScanned(UserInfoBean infoBean) {
+        // The result may arrive after the screen was closed, or twice for the same user.
+        if (isFinishing() || isDestroyed() || !pendingBeans.remove(infoBean)) {
+            return;
+        }
+        showPending();
+        int total = infoBeans.size();
+        int done = total - pendingBeans.size();
+        String progress = pendingBeans.isEmpty()
+                ? "全部用户已完成人脸识别"
+                : infoBean.getRealname() + " 识别成功，已完成 " + done + "/" + total;
+        Toast.makeText(this, progress, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING, pendingBeans);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has filled the list from the intent again. An empty saved list is applied too:
+        // it means that everyone has been scanned.
+        ArrayList<UserInfoBean> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+        if (saved != null) {
+            pendingBeans.clear();
+            pendingBeans.addAll(saved);
+            showPending();
+        }
     }
 
     @Override
